When the cash receive screen opens with an empty local store, it shows a spinner while the first sync runs, and no list adapter exists yet. If a refresh arrives in that window, its rows go nowhere. This can be a payment submitted from onResume, a new payment saved or a record deleted. The error is swallowed, and the later sync result is also handed to the missing adapter, so the screen can end up blank even though records were loaded. Every refresh path should show exactly the records currently held. It should work whichever path runs first and should not depend on earlier rows having been cleared.

The screen keeps two representations of its data. list holds the TransactionModel records loaded so far. consolidatedList holds the rows handed to PaymentAdapter: a DateItem header per day followed by that day's GeneralItem rows. Two private methods turn list into rows, and they do not agree on how to finish.

setAdapter groups list, appends the rows to consolidatedList without clearing it, and always creates a new PaymentAdapter. Its own comment says earlier rows stay in front of the new ones. setUpdatedAdapter groups and appends the same way, then calls adapter.setData inside a try that catches every Exception and only prints the stack trace. Clearing is left to the callers. showLoadMoreData clears consolidatedList just before calling it, and showUpdatedData clears it at its start.

The problem comes from the field adapter, which is only ever assigned in setAdapter. In the path where the store holds no transactions, onCreate shows the full-screen spinner, calls fetchTransExpPshSal("0"), and never calls setAdapter. adapter stays null until processData later takes its transId "0" branch.

Before that, onResume calls dataSyncHelper.submitPayment. DataSyncHelper is known to call CashReceive.instance.showUpdatedData, and NewPayment and DeleteHelper call it too. That call probably often lands while adapter is still null.

When that happens, showUpdatedData loads the first page, moves transId to its last record, and calls setUpdatedAdapter. The rows are built, setData throws a NullPointerException on the null adapter, and the catch hides it. Because transId is no longer "0", the processData that the sync eventually triggers takes the else branch. That branch appends through showLoadMoreData, which again reaches setUpdatedAdapter and again fails silently. processData then hides the full-screen spinner, and the user sees an empty screen although list and consolidatedList are both filled.

Here is a concrete case. The store is empty at launch. submitPayment finishes first, and the store then holds three CashReceive records spread over two days. showUpdatedData gives list three records and consolidatedList five rows: two headers and three items. Nothing reaches the screen, and transId becomes the trans_id of the third record. The sync then returns nothing after that cursor, and both loadMoreList and transIdList come back empty. showLoadMoreData appends nothing, rebuilds the same five rows and fails on the null adapter again. The spinner disappears over a blank list.

With the fix, the first showUpdatedData finds no adapter and attaches one holding the five rows. The later processData hands the same five rows to it through setData.

The second weakness is setAdapter's reliance on consolidatedList being empty. Today that seems to hold only because the cursor leaves "0" whenever list gains records. No refresh path should depend on that, and any future caller that runs setAdapter after a rebuild would show every day twice.

I want one place that turns list into rows, and that place always starts by clearing consolidatedList. Each rebuild is then self-contained. I will extract the grouping loop, which is currently duplicated word for word, into a private builder that clears first and then appends headers and rows in the TreeMap's newest-first order.

setAdapter becomes "build, then attach a new adapter", which processData's "0" branch and onCreate still need. setUpdatedAdapter becomes "build, then attach an adapter if none exists, otherwise call setData". That replaces the catch-all try. Hiding every exception was what turned a missing adapter into a silent blank screen, and with an explicit null check there is nothing left for it to catch.

I considered keeping the try and creating the adapter in the catch. That would still hide real failures from setData. I also considered creating an empty adapter in onCreate's else branch. That would fix the null case but leave the append-without-clear trap in setAdapter and the duplicated loop in place.

Since the builder now clears, the separate consolidatedList.clear() calls in showLoadMoreData and showUpdatedData become redundant, along with the comment explaining why showLoadMoreData needs its clear. Both go. showUpdatedData still clears list itself before replacing it, as before. Its comment, which says it redraws through the existing adapter, has to say that it attaches one when none exists yet.

The comments on setAdapter and setUpdatedAdapter change to describe the new behaviour. In particular, the remark that callers clear consolidatedList first is no longer true.

Several things stay as they are: the cursor handling, the grouping itself, the order of rows, and which paths create a new adapter versus reuse one once an adapter exists. setData still receives the same consolidatedList object the adapter was built with, exactly as it does today, so PaymentAdapter sees no new kind of argument. Callers that reach showUpdatedData and processData through CashReceive.instance keep the same signatures and, once an adapter exists, the same results.

A test should pin down two things. First, calling showUpdatedData before processData, with no adapter yet, ends with an adapter attached whose rows match list: one header per day plus one row per record. Second, calling setAdapter and then showUpdatedData, or showLoadMoreData twice with an empty page, never produces more than one header per day.

@@ -387,37 +387,22 @@
 
         progressBarLoadMore.setVisibility(View.GONE);
 
-        // Cleared here because setUpdatedAdapter appends to consolidatedList rather than replacing
-        // it.
-        consolidatedList.clear();
-
         setUpdatedAdapter();
     }
 
     /**
-     * Regroups all of list by day, appends the headers and rows to consolidatedList, then hands
-     * that list to the existing adapter; callers clear consolidatedList first.
+     * Rebuilds the grouped rows from the whole of list and shows them. When no adapter exists yet
+     * a new PaymentAdapter is attached; otherwise the rows are handed to the existing one.
      */
     private void setUpdatedAdapter() {
-        TreeMap<Date, List<TransactionModel>> groupedHashMap = groupDataIntoHashMap(list);
-
-        for (Date date : groupedHashMap.keySet()) {
-            DateItem dateItem = new DateItem();
-            dateItem.setDate(date);
-            consolidatedList.add(dateItem);
-
-            for (TransactionModel transactionModel : Objects.requireNonNull(groupedHashMap.get(date))) {
-                GeneralItem generalItem = new GeneralItem();
-                generalItem.setTransactionModel(transactionModel);
-                consolidatedList.add(generalItem);
-            }
-        }
-
-        try {
+        buildConsolidatedList();
+
+        if (adapter == null) {
+            adapter = new PaymentAdapter(consolidatedList, CashReceive.this);
+            recyclerView.setAdapter(adapter);
+        }
+        else {
             adapter.setData(consolidatedList);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -450,10 +435,25 @@
     }
 
     /**
-     * Builds the grouped rows from list and attaches a new PaymentAdapter. It appends without
-     * clearing, so any rows already in consolidatedList stay in front of the new ones.
+     * Rebuilds the grouped rows from list and attaches a new PaymentAdapter in place of any
+     * existing one.
      */
     private void setAdapter() {
+
+        buildConsolidatedList();
+
+        adapter = new PaymentAdapter(consolidatedList, CashReceive.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of consolidatedList with the rows for list: for each day, newest
+     * first, a DateItem header followed by that day's GeneralItem rows. Every rebuild starts from
+     * an empty list, so no path leaves older headers or rows in front of the new ones.
+     */
+    private void buildConsolidatedList() {
+
+        consolidatedList.clear();
 
         TreeMap<Date, List<TransactionModel>> groupedHashMap = groupDataIntoHashMap(list);
 
@@ -468,20 +468,16 @@
                 consolidatedList.add(generalItem);
             }
         }
-
-        adapter = new PaymentAdapter(consolidatedList, CashReceive.this);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Restarts paging: reloads the first page from cursor "0", moves the cursor to its last record
-     * and redraws through the existing adapter. If the first page is empty, the cursor keeps its
-     * old value.
+     * and redraws, attaching an adapter if none exists yet. If the first page is empty, the cursor
+     * keeps its old value.
      */
     public void showUpdatedData() {
 
         list.clear();
-        consolidatedList.clear();
 
         list = mySQLiteHelper.fetchTransactionList(user_id, user_type, "CashReceive", "0");
 
